Saving an image back into its own source is fragile around beforeWrite for savers that are not seekable. On the direct path the hook runs once before the source is emptied and then again after it, when the data it may want to read is gone. On every path that writes over the source, a hook that throws also leaves the stream position wherever it stopped. The hook should run only once per direct save, while the source is still intact, and the position should be back where it was even when the hook fails. Successful saves should otherwise behave as they do today.

The weak spot is the order of events in saveDirect. For a saver whose isSeekable returns false, it takes the current position, calls beforeWrite, puts the position back, and then either sets the source length to zero or seeks with origin 2. After that it hands source.getStream() to saveToStream. That method has its own check: if the target is the very stream the source reads from and the saver is not seekable, it calls beforeWrite again. In a direct save that check is meant to be true, so the hook runs twice.

The second run is the harmful one. The purpose of beforeWrite, judging by where it is called, is to let a subclass pull what it still needs out of the source before the bytes are overwritten. In the truncating case the second call comes after setLength(0L), so a subclass that reads in the hook finds nothing. A subclass that remembers it has already loaded its data probably gets away with it, but nothing in the base class asks for that, and PixelSource and Image3 both build on this base.

Take a source of 10,000 bytes at position 0 and a direct save with the flag true. Under the present code the first beforeWrite sees a length of 10,000, the source is cut to 0, and the second beforeWrite sees a length of 0. Depending on the subclass, that means a failed read with the file already emptied, or good data replaced by nothing just before writeData. With the new code the first call still sees 10,000 bytes, and the second does not happen.

The same sequence has a second gap, and it appears in all four places that use it: saveToStream, saveWithSync, saveBuffered and saveDirect. The position is restored by a plain statement after beforeWrite, so an exception skips it. If the stream stands at 128 and the hook reads on to 10,000 before throwing, the stream stays at 10,000. The source itself has not been truncated at that point, so the save could reasonably be tried again, but the next attempt would start from the wrong place. With a finally around the hook the stream goes back to 128 and the exception still reaches the caller.

Both gaps concern one small step, so I want that step to live in a single private method, prepareSource, which takes the stream, skips seekable savers, runs beforeWrite and restores the position in a finally. The parameter is a plain Stream, because the callers pass either a SharedStream or whatever source.getStream() returns. Each caller keeps its own decision about whether the target really is the source; only the isSeekable test moves inside.

For the double call, dropping the preparation from saveDirect and relying on saveToStream is no answer, because the surviving call would then be the one that comes after truncation. Moving the body of saveToStream into a private worker and calling that from saveDirect would also work, but saveToStream is public and can be overridden, and a direct save would then silently bypass a subclass version. I prefer to keep the call to saveToStream and let the base class remember that the source is already prepared.

That memory is a boolean field, sourcePrepared, which saveDirect sets just before calling saveToStream and clears in a finally. Clearing it there matters: if writeData throws, a later save must run the hook again. I set it after the truncation or seek, immediately around the write, so its meaning stays narrow. The field needs no extra synchronisation as long as the source and its shared stream use the same snapshot object as their lock, which is probably so, since saveDirect holds source.getSnapshot() throughout. A save to an unrelated stream never consults it, because the identity check fails first.

In the non-truncating case the source is not emptied, so the second call is less dangerous, only redundant. The position after the seek is what writeData must start from. Today saveToStream saves and restores it around the second hook; with the hook skipped, nothing moves it, so writing still begins at the end of the source. A plain saveToStream call onto the source's stream, with no direct save in progress, still runs the hook once.

The buffered path does not suffer the double call, since its saveToStream target is a MemoryStream and not the source. It gains only the restored position on failure. One consequence of the finally is that, should setPosition itself throw while an exception from the hook is in flight, the later exception wins. That would take a stream that is already unusable, and I accept it over a more elaborate arrangement.

A test can use a small subclass that is not seekable, returns true from canSaveDirectly, and records the source length on each beforeWrite. After save on a 10,000-byte source it should hold exactly one entry, 10,000. A second save should add one more entry, including when the first write threw, which pins down the clearing of the field. A further case should have the hook move the stream and throw, then check on both the direct and buffered paths that the position is unchanged and the source keeps its length.

@@ -136,6 +136,32 @@
 	}
 	public abstract void beforeWrite();
 	/**
+	 * True while saveDirect writes into the source it has already prepared. Accessed only under
+	 * the snapshot lock.
+	 */
+	private boolean sourcePrepared;
+	/**
+	 * Runs beforeWrite for a non-seekable saver that is about to overwrite its own source, and
+	 * puts the stream position back even if beforeWrite throws. Does nothing while
+	 * sourcePrepared is set, because the source may already be truncated by then.
+	 */
+	private void prepareSource(Stream stream)
+	{
+		if (isSeekable() || sourcePrepared)
+		{
+			return;
+		}
+		long position = stream.getPosition();
+		try
+		{
+			beforeWrite();
+		}
+		finally
+		{
+			stream.setPosition(position);
+		}
+	}
+	/**
 	 * Rewrites the image into its own source; disposeCore(true) truncates the source before
 	 * writing.
 	 */
@@ -199,14 +225,11 @@
 			// interleaving with writeData and the handlers.
 			synchronized (sharedStream.getSnapshot())
 			{
-				// Only when the target is the very stream the source reads from and the subclass
-				// is not seekable. beforeWrite runs first, and the position is put back so
-				// writeData starts where the caller left it.
-				if (source != null && sharedStream == source.getStream() && !isSeekable())
-				{
-					long position = sharedStream.getPosition();
-					beforeWrite();
-					sharedStream.setPosition(position);
+				// Only when the target is the very stream the source reads from. prepareSource
+				// puts the position back, so writeData starts where the caller left it.
+				if (source != null && sharedStream == source.getStream())
+				{
+					prepareSource(sharedStream);
 				}
 				writeData(sharedStream);
 				notifyHandlers(sharedStream);
@@ -233,11 +256,9 @@
                 SharedStream[] tempSharedStream = {null};
                 boolean isSharedStream = SharedStream.tryGetSharedStream(source, tempSharedStream);
                 SharedStream sharedSourceStream = tempSharedStream[0];
-				if (isSharedStream && source != null && sharedStream == sharedSourceStream && !isSeekable())
-				{
-					long position = sharedStream.getPosition();
-					beforeWrite();
-					sharedStream.setPosition(position);
+				if (isSharedStream && source != null && sharedStream == sharedSourceStream)
+				{
+					prepareSource(sharedStream);
 				}
 			}
 		}
@@ -443,12 +464,7 @@
 			MemoryStream output = new MemoryStream(capacity);
 			try
 			{
-				if (!isSeekable())
-				{
-					long position = source.getStream().getPosition();
-					beforeWrite();
-					source.getStream().setPosition(position);
-				}
+				prepareSource(source.getStream());
 				// The whole image is rendered into memory first, so the source is touched only
 				// after writeData has finished.
 				saveToStream(output);
@@ -500,12 +516,7 @@
 	{
 		synchronized (source.getSnapshot())
 		{
-			if (!isSeekable())
-			{
-				long position = source.getStream().getPosition();
-				beforeWrite();
-				source.getStream().setPosition(position);
-			}
+			prepareSource(source.getStream());
 			if (flag)
 			{
 				source.setLength(0L);
@@ -515,7 +526,17 @@
 			{
 				source.seek(0L, 2);
 			}
-			saveToStream(source.getStream());
+			// saveToStream recognises the source as its target; the flag keeps it from running
+			// beforeWrite again on a source that has just been truncated.
+			sourcePrepared = true;
+			try
+			{
+				saveToStream(source.getStream());
+			}
+			finally
+			{
+				sourcePrepared = false;
+			}
 		}
 	}
 	/**
